The meeting view model only receives a combined status code saying which of the audio and camera device users are present now. Code 7 means only a camera user is there, but it reads the same whether the audio device just dropped or the camera just joined, so a screen cannot show the right offline or online tip. Let interested code optionally be told which device went offline or came online, using the tip numbers this class already defines. The first status after an engine is set must not count as a change, and the status pushed to the view model must stay exactly as it is.

Both handlers finish the same way: they hand `rtcUserStatus` to `setRtcDeviceUserStatus` on the view model, and they do so every time, even when the value has not moved. That is a good description of the present moment and a poor description of what just happened. A tip is about an event, such as the audio device leaving, while the pushed code is about a state.

The clearest case is code 7, which means only a camera user is present. Suppose the last code was 4, both devices present, and the audio user goes away. The view model gets 7. Now suppose the last code was 9, nobody present, and a camera user arrives. The view model gets 7 again. The first should read as an audio device going offline, the second as a camera coming online, and nothing in the pushed number separates them. Code 8 has the same ambiguity for the opposite pair.

The vocabulary for tips already exists here. The role-based mapping returns 1, 2 and 3 for audio, camera and both going offline, and 6, 5 and 4 for audio, camera and both coming online, with 0 when nothing applies. Those numbers fit the purpose, but the mapping starts from a `userId` and asks what roles that user holds. On a departure the handler probably has no user left to ask about, and the meeting data may already have dropped the role. Comparing the combined code before and after is more dependable, because it needs nothing beyond what the handlers have already worked out.

So I want an optional listener, `OnDeviceTipListener`, that receives one of those tip numbers when presence changes. I considered pushing the tip through the view model instead, but that would change what `setRtcDeviceUserStatus` carries. It would also collide: 4 is the combined code for both present and also the tip for both coming online. A separate channel keeps the two meanings apart. The one known caller creates the manager and calls `setEngine(engine)` straight away; it registers no listener, so it sees no difference.

Since outside code will now receive these numbers, they need public names. I give them constants and have the role-based mapping return the constants too, so a value cannot drift between the two places that produce it. The values themselves do not move, and neither do the log texts beside them.

The comparison needs its own memory. `rtcUserStatus` is already overwritten by the time a handler pushes it, so I keep `notifiedStatus`, the last code that was compared. An alternative is to save the old `rtcUserStatus` at the top of each handler, but that spreads the bookkeeping over both of them and gives no clean way to start afresh for a new engine. With one field, each handler only needs a single call after its push. The view model is therefore updated before any listener runs, and a listener that looks at it finds the new code in place.

The first code after setup is the awkward moment. The seeding call runs a handler once, and the observers may also deliver their current values during registration. None of that is a device coming or going. Zero is not one of the combined codes, so I treat a `notifiedStatus` of 0 as having no baseline: the first code is stored and nothing is reported. `initViewModel` sets it back to 0 before subscribing, so moving to another engine does not compare the new meeting with the old one.

Repeated codes must stay quiet as well. The seed can repeat what an observer has just delivered, and calling `setEngine` again subscribes the handlers once more, so one change may run a handler twice. Because the comparison moves its memory forward before it reports, the second run sees equal codes and says nothing, while the push to the view model still happens each time.

One transition carries two facts. If the code goes straight from 7 to 8, the camera has gone and the audio device has arrived. That can probably happen when the view model already holds the other device's change by the time a handler reads it. A single number cannot express it, so I work out losses and gains separately and report the offline tip first, then the online one: 2 followed by 6. When both devices vanish in one step, 4 to 9, the listener gets a single 3; if they vanish in two steps through 7, it gets 1 and then 2. Both are faithful to what the handlers saw, and I would not add a delay to merge them.

Listener lifetime needs a little care. The memory has to advance even while no listener is set, otherwise one registered late would hear about a change from long before. A listener may also clear itself during the first of two tips, so I hold it in a local variable for the whole report. Passing null to the setter simply stops the tips.

In values, starting from a baseline of 4 and losing the audio user, the present code pushes 7 and that is all; the new code pushes 7 and then calls the listener with 1. Starting from 9 and gaining a camera user, the present code again pushes only 7, and the new code pushes 7 and calls the listener with 5. The two situations that look alike today become distinct.

A test should pin those two cases first, then the 7 to 8 transition with its order of 2 before 6, and 4 to 9 giving a single 3. It should also check that the first code after `setEngine` produces no tip, that a repeated code produces none while the view model is still pushed to, and that setting a second engine starts from a fresh baseline. A last case registers a listener after a change and expects it to hear only about the next one.

@@ -19,6 +19,28 @@
 public class RtcDeviceOfflineTipsManager extends BaseMeetingLayoutManager {
     private static final String TAG = "RtcDeviceOfflineTipsLayoutManager";
 
+    /** Tip codes; they are separate from the combined status pushed to the view model. */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_AUDIO_OFFLINE = 1;
+    public static final int TIP_CAMERA_OFFLINE = 2;
+    public static final int TIP_AUDIO_CAMERA_OFFLINE = 3;
+    public static final int TIP_AUDIO_CAMERA_ONLINE = 4;
+    public static final int TIP_CAMERA_ONLINE = 5;
+    public static final int TIP_AUDIO_ONLINE = 6;
+
+    /**
+     * Told which device went offline or came online, as one of the TIP_ codes.
+     */
+    public interface OnDeviceTipListener {
+        void onDeviceTip(int tipType);
+    }
+
+    private OnDeviceTipListener deviceTipListener;
+    /**
+     * Last combined status compared for tips; 0 means there is no baseline yet.
+     */
+    private int notifiedStatus = 0;
+
     protected View mRootView;
     /**
      * Holds the last code pushed by either handler; both write it, so whichever handler runs last
@@ -36,15 +58,15 @@
 
         if (isAudioDevice && isCameraDevice) {
             StringPairLogger.logConcat("音视频设备已离线 userId=", userId, TAG);
-            return 3;
+            return TIP_AUDIO_CAMERA_OFFLINE;
         } else if (isAudioDevice) {
             StringPairLogger.logConcat("音频设备已离线 userId=", userId, TAG);
-            return 1;
+            return TIP_AUDIO_OFFLINE;
         } else if (isCameraDevice) {
             StringPairLogger.logConcat("视频设备已离线 userId=", userId, TAG);
-            return 2;
-        }
-        return 0;
+            return TIP_CAMERA_OFFLINE;
+        }
+        return TIP_NONE;
     }
 
     /**
@@ -57,15 +79,15 @@
 
         if (isAudioDevice && isCameraDevice) {
             StringPairLogger.logConcat("音视频设备已上线 userId=", userId, TAG);
-            return 4;
+            return TIP_AUDIO_CAMERA_ONLINE;
         } else if (isAudioDevice) {
             StringPairLogger.logConcat("音频设备已上线 userId=", userId, TAG);
-            return 6;
+            return TIP_AUDIO_ONLINE;
         } else if (isCameraDevice) {
             StringPairLogger.logConcat("视频设备已上线 userId=", userId, TAG);
-            return 5;
-        }
-        return 0;
+            return TIP_CAMERA_ONLINE;
+        }
+        return TIP_NONE;
     }
 
     /**
@@ -103,7 +125,52 @@
 
         // Publishes the code on every change, even when it equals the previous value.
         engine.getMeetingVM().setRtcDeviceUserStatus(rtcUserStatus);
-
+        notifyDeviceTips(rtcUserStatus);
+    }
+
+    /**
+     * Sets the listener for device tips; null stops them. Only later changes are reported.
+     */
+    public void setOnDeviceTipListener(OnDeviceTipListener listener) {
+        deviceTipListener = listener;
+    }
+
+    /**
+     * Compares the combined status with the last one: 4 is both users, 8 audio only, 7 camera
+     * only and 9 neither. The first status is only a baseline, and a repeated one is ignored.
+     */
+    private void notifyDeviceTips(int status) {
+        int previous = notifiedStatus;
+        // Advances without a listener too, so one set later hears nothing about old changes.
+        notifiedStatus = status;
+        OnDeviceTipListener listener = deviceTipListener;
+        if (listener == null || previous == 0 || previous == status) {
+            return;
+        }
+
+        boolean hadAudio = previous == 4 || previous == 8;
+        boolean hadCamera = previous == 4 || previous == 7;
+        boolean hasAudio = status == 4 || status == 8;
+        boolean hasCamera = status == 4 || status == 7;
+
+        // One device can leave as the other arrives, so both tips may apply, offline first.
+        int offlineTip = pickTip(hadAudio && !hasAudio, hadCamera && !hasCamera,
+                TIP_AUDIO_CAMERA_OFFLINE, TIP_AUDIO_OFFLINE, TIP_CAMERA_OFFLINE);
+        int onlineTip = pickTip(!hadAudio && hasAudio, !hadCamera && hasCamera,
+                TIP_AUDIO_CAMERA_ONLINE, TIP_AUDIO_ONLINE, TIP_CAMERA_ONLINE);
+        if (offlineTip != TIP_NONE) {
+            listener.onDeviceTip(offlineTip);
+        }
+        if (onlineTip != TIP_NONE) {
+            listener.onDeviceTip(onlineTip);
+        }
+    }
+
+    private static int pickTip(boolean audio, boolean camera, int bothTip, int audioTip, int cameraTip) {
+        if (audio) {
+            return camera ? bothTip : audioTip;
+        }
+        return camera ? cameraTip : TIP_NONE;
     }
 
     /**
@@ -127,6 +194,7 @@
             }
         }
         engine.getMeetingVM().setRtcDeviceUserStatus(rtcUserStatus);
+        notifyDeviceTips(rtcUserStatus);
     }
 
     public void initViewModel() {
@@ -136,6 +204,8 @@
             return;
         }
         if (engine.getMeetingVM() != null) {
+            // A new engine starts from a fresh baseline, so its first status gives no tip.
+            notifiedStatus = 0;
             DataEngine.INSTANCE.getDataHelper().observeAudioUser(getViewLifecycleOwner(), this::onAudioDeviceChanged);
             DataEngine.INSTANCE.getDataHelper().observeCameraUser(getViewLifecycleOwner(), this::onCameraDeviceChanged);
 
